The image cache can hold the same key more than once in its eviction order. An image that was just refreshed can then be dropped before older entries, and a leftover listing later lets the cache grow past its 16-entry limit. A first-time lookup also reads the same image file twice. Each key should keep one place in the order, and a stored image should be reused.

cacheValue keeps objectCache in first-in, first-out order through cacheKeys. It appends the key to cacheKeys on every call, even when the key is already in objectCache. Its own comment admits the result: a key stored twice is listed twice. Keys are stored twice in ordinary use. onResourceLoaded can replace a fallbackValue with a decoded image. resolveObject calls lookupString, which loads the image and caches it on a first lookup, and then resolveObject loads the same file again and caches it a second time.

Here is an example. Fifteen keys A to O are cached, and then A is refreshed, so cacheKeys is [A, B … O, A]. Storing P fills the table to 16. Storing Q evicts A, the key that was just refreshed, instead of B. The second A listing stays behind. When it reaches the front, oldKey is A, which is no longer in objectCache, so nothing is removed, the new key is still put, and the table holds 17 entries. With the fix, refreshing A moves it to the back: [B … O, A]. P brings the table to 16, and Q evicts B.

I fix this at the source instead of cleaning up stale listings when evicting. When the key is already present, its old listing is removed from cacheKeys and it is re-appended. No eviction happens in that case, because the table does not grow. Only a genuinely new key at 16 entries evicts the head. objectCache is only written here, so every cached key keeps exactly one listing. removeElement matches by equals, which suits string keys. I also create cacheKeys before the check, since it is now needed on both paths. The comment that describes the double listing becomes false, so it is rewritten.

In resolveObject, after lookupString returns a string, the image it cached is returned directly when objectCache already has the key. This avoids a second file read and a second store. If the image was evicted since, or lookupString answered from textCache without loading, the existing load path still runs. A test should refresh a key in a partly full cache, fill the cache, and check that the oldest other key is evicted and that the size never exceeds 16.

@@ -594,9 +594,18 @@
 		{
 			this.objectCache = new Hashtable(16);
 		}
+		if (this.cacheKeys == null)
+		{
+			this.cacheKeys = new Vector(16);
+		}
 		// First in, first out: at 16 entries the oldest key in cacheKeys is dropped. A key stored
-		// twice is listed twice, so dropping its older entry removes its current value too.
-		if (this.objectCache.size() >= 16 && this.cacheKeys != null && this.cacheKeys.size() > 0)
+		// again only moves to the back of cacheKeys, so each key is listed once and replacing a
+		// value never drops another entry.
+		if (this.objectCache.containsKey(key))
+		{
+			this.cacheKeys.removeElement(key);
+		}
+		else if (this.objectCache.size() >= 16 && this.cacheKeys.size() > 0)
 		{
 			String oldKey = (String) this.cacheKeys.elementAt(0);
 			this.cacheKeys.removeElementAt(0);
@@ -604,10 +613,6 @@
 			{
 				this.objectCache.remove(oldKey);
 			}
-		}
-		if (this.cacheKeys == null)
-		{
-			this.cacheKeys = new Vector(16);
 		}
 		this.cacheKeys.addElement(key);
 		this.objectCache.put(key, value);
@@ -681,6 +686,12 @@
 			String value = lookupString(key);
 			if (value != null) 
 			{
+				// lookupString caches the image it loads on a first lookup, so that copy is used
+				// rather than reading the file a second time.
+				if (this.objectCache.containsKey(key))
+				{
+					return this.objectCache.get(key);
+				}
 				Object image = (Object) HtmlGraphics.loadImageFromFile(value);
 				if (image != null) 
 				{
